The selection helpers show which option is chosen only by swapping a text color, an image or a card color. Screen reader users get no hint of the choice, and drawables that react to the selected state never respond. Text, image and card views styled through these helpers should also really be selected or unselected, while the colors and images passed by callers stay as they are.

The three `setSelection` overloads all take an `isSelected` flag, but they use it only to pick a resource. The `TextView` one chooses a text color, the `ImageView` one an image and the `CardView` one a card background. The flag never reaches the view itself, so `isSelected()` on the view does not follow it. TalkBack reads that property to say that an item is selected, so someone who cannot see the color difference is told nothing about the choice.

Take `setSelection(label, true, R.color.on, R.color.off)` on a fresh `TextView`. Today the text takes the `on` color and `label.isSelected()` is still false. With the change the text takes the same `on` color and `label.isSelected()` is true. A later call with false gives the `off` color and clears the state again. I pass the flag straight through and do not only set it for true, because a row view that gets reused would otherwise keep a stale selected state.

I use the platform's own `setSelected` and not an accessibility delegate or a changed content description. A delegate would replace any delegate the screen has already attached, and a description would need a new translated string and could overwrite one from the layout. `setSelected` needs neither, does nothing when the value is unchanged, and lets the framework notify accessibility services by itself. It takes one line per overload, so a shared helper would only add another public method to every implementer of the interface.

There are side effects to accept knowingly. A background or image that is a state list with a selected entry starts to show that entry, which is what such a drawable is for. A `TextView` with marquee ellipsizing starts scrolling when it becomes selected. A `CardView` is a view group, so it hands its selected state down to its children. If a screen gives a child inside the card a different selection, it has to style the card first and the child afterwards, or the child's state is overwritten. Its color or image is not touched by that, since those are set explicitly. I put this ordering in a comment at the card overload, and the callers that style both a card and its content still have to be checked for it. The signatures stay as they are, so callers need no change to compile, and the resource choice is the same expression as before.

A test should call each overload with true and then false and check `isSelected()` after each call, together with the color or image that was applied. For the card it should also include a child view and pin that the child follows the card, and that a later call on the child alone wins. The comment at the top describes these helpers as selection styling, so I extend it to say that they set the state as well.

@@ -4,7 +4,8 @@
  * id returns early when context() is null, and otherwise delegates to the String version. The
  * dialogs are tracked in one holder shared by every implementer. Each show call first dismisses
  * the previous dialog of the same kind, so each kind normally has only one dialog on screen at a
- * time.
+ * time. The selection helpers set the selected state of the view along with its color or image, so
+ * that screen readers can announce the choice.
  */
 package com.symebex.app.shared.ui.view;
 
@@ -266,18 +267,33 @@
     showSuccessInFlashBar(HitchhikerApp.context.getString(message));
   }
 
+  /**
+   * Shows the text as selected or not. The color alone says nothing to a screen reader, so the
+   * view's own selected state is set too. State list drawables on the view follow that state.
+   */
   default void setSelection(TextView view, boolean isSelected, int selectedColor, int deselectedColor) {
     // The arguments are color resource ids, resolved through ContextCompatUtil. The CardView
     // overload below applies the same rule to the card background.
     view.setTextColor(ContextCompatUtil.getColor(isSelected ? selectedColor : deselectedColor));
-  }
-
+    view.setSelected(isSelected);
+  }
+
+  /**
+   * Shows the image as selected or not, by its drawable and by the view's selected state.
+   */
   default void setSelection(ImageView view, boolean isSelected, int selectedImage, int deselectedImage) {
     view.setImageResource(isSelected ? selectedImage : deselectedImage);
-  }
-
+    view.setSelected(isSelected);
+  }
+
+  /**
+   * Shows the card as selected or not, by its background color and by the view's selected state.
+   */
   default void setSelection(CardView view, boolean isSelected, int selectedColor, int deselectedColor) {
     view.setCardBackgroundColor(ContextCompatUtil.getColor(isSelected ? selectedColor : deselectedColor));
+    // A view group passes its selected state on to its children. A child that needs a different
+    // state has to be set after the card.
+    view.setSelected(isSelected);
   }
 
 }
